The repeat-tap filter on blink cards restarts its 500 ms wait on every tap, including the ones it ignores. Someone who keeps tapping a card a little faster than that is therefore ignored for as long as they go on, and the card looks dead. Please put an upper limit on this: once two seconds have passed since the last accepted tap, the next tap should be accepted even in the middle of a burst. Quick double taps must still be ignored, and taps more than 500 ms apart must work as they do today.

The filter compares the current time with the time stored for the tap's key and runs the click only when the difference is more than 500 ms. A key with no stored time reads as 0, so a first tap always passes. After that the time is written back whether the tap ran or not, and the comment above the write says so: a burst keeps pushing the window forward. The window is therefore measured from the latest tap of any kind, not from the latest tap that did something.

That suits an accidental double tap, but it has no end. Take a tap accepted at 1000 and then one tap every 400 ms. The tap at 1400 sees 400 and is skipped, 1800 sees 400 against 1400 and is skipped, and so on through 2200, 2600, 3000 and beyond. Each skipped tap hands the next one a fresh timestamp, so none of them ever exceeds 500. The only way out is to stop tapping for longer than the window, which is the opposite of what a person does when a card appears not to respond.

The simplest alternative is to stop storing the time for skipped taps. I don't want that, because it changes the filter for short bursts as well: with a tap accepted at 1000 and others at 1400 and 1800, the one at 1800 would see 800 and run. Today it is skipped, and the present comments describe that extension as deliberate. The need is an upper bound on the extension, so I keep the sliding window exactly as it is and add a second, independent reason to accept a tap.

For that I need a second moment: when a tap was last let through. The stored time cannot supply it, since every skipped tap overwrites it. I keep it in a small map in this class, keyed by the same name the filter uses. Putting it in the aspect's map under a derived key would also work, but that map probably serves other click handlers too, and I would rather not put a second kind of entry into it. A field on the listener is tempting, yet the filter's window belongs to the key, and if several listeners share a key, a field could hold a stale start time from an older burst. Using the same key keeps both times in step.

With the limit at 2000 ms, the example changes in one place only. The taps at 1400, 1800, 2200 and 2600 are 400, 800, 1200 and 1600 after the accepted tap, so they are still skipped. The tap at 3000 still sees only 400 against 2600, but it is 2000 after 1000, which meets the limit, so it runs. A tap at 3100 is then 100 from both stored times and is skipped, so a double tap straight after a forced acceptance does not slip through.

Taps spaced normally are untouched. With 1000 and 1400 as before, a tap at 1950 sees 550 and runs through the first half of the condition, without the limit being consulted. The limit can only turn a skipped tap into an accepted one, never the reverse. If the key has no accepted tap recorded, there is no start to measure from, so the helper answers false and the 500 ms check decides alone. I expect that to be rare, since a key that is new to the filter passes on its first tap and gets recorded then.

I record the accepted time after the try block rather than inside it, so a click that throws and is caught counts as accepted too. This matches how the existing timestamp treats failures, and it stops a failing click from being retried on every tap once the limit is reached. The current time is read once before the condition so that both checks judge the same instant. The existing write afterwards still reads the clock anew, so time spent handling the click does not eat into the window. Both times come from the wall clock; if it is set back in the middle of a burst, the limit waits until a tap passes the ordinary check, which is no worse than having no limit.

Nothing changes for whoever sets the card up. The program registers BlinkCardHolder by class against the blink card layout and passes nothing about tap timing, so there is no setting to carry through. ASMProbeHelp is still told about every tap. What does need checking is how wide getKey is: if it covers all blink cards rather than one, the two seconds are shared among them, just as the 500 ms window already is.

A test should pin down the 400 ms sequence above, with acceptance at 3000 and not at 2600, followed by a skip at 3100. It should also show that 1000, 1400 and 1800 still yield a single accepted tap, which guards against someone later dropping the sliding window. Since the clock is read directly, such a test has to seed the stored times relative to now or really wait. The two comments that describe the filter, at the top and beside the final write, need to mention the limit, because otherwise the second one suggests that a burst can be held off forever.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a blink card. Each tap builds a join point from a signature prepared once at
  * class load. The tap then goes through a 500 ms repeat-tap filter, which keeps its timestamps in
- * the SingleClickAspect instance's map. If the tap is let through, the card's detail opens via the
+ * the SingleClickAspect instance's map. Steady tapping keeps the filter closed for two seconds at
+ * most, counted from the last tap let through; the next tap after that is let through as well.
+ * If the tap is let through, the card's detail opens via the
  * holder. ASMProbeHelp is told about the tap afterwards, whether or not the tap was filtered.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
@@ -16,12 +18,25 @@
 import unnamed.JoinPointFactory;
 import unnamed.SingleClickAspect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BlinkCardHolder$1 implements View.OnClickListener {
 	/**
 	 * Built once in the static block to describe onClick, then reused for every join point this
 	 * listener creates.
 	 */
 	public static JoinPoint.StaticPart joinPointStaticPart;
+	/**
+	 * Longest time in milliseconds that a burst of taps can keep the filter closed, counted from
+	 * the last tap that was let through.
+	 */
+	private static final long MAX_HOLD_MS = 2000L;
+	/**
+	 * Time of the last tap let through, under the same key as the aspect's map. The aspect's map
+	 * cannot tell this, because skipped taps overwrite their entry there.
+	 */
+	private static final Map<String, Long> passedTimeMap = new HashMap<>();
 	public final BlinkCardHolder holder;
 
 	static {
@@ -54,6 +69,19 @@
 		BlinkCardHolder.handleCardClick(blinkCardHolder);
 	}
 
+	/**
+	 * Tells whether the hold limit has run out for this key, so that a tap may run even though it
+	 * falls inside the repeat-tap window.
+	 */
+	private static boolean isHoldOver(String name, long now) {
+		Long passedTime = passedTimeMap.get(name);
+		// Without a tap let through there is no start to measure from, so the window alone decides.
+		if (passedTime == null) {
+			return false;
+		}
+		return now - passedTime >= MAX_HOLD_MS;
+	}
+
 	private static final void singleClickAdvice(BlinkCardHolder$1 blinkCardHolder$1, View view, JoinPoint joinPoint,
 			SingleClickAspect aspect, ProceedingJoinPoint invocation) {
 		String name = invocation.getKey();
@@ -63,17 +91,22 @@
 				? ((Long) SingleClickAspect.getClickTimeMap(aspect).get(name)).longValue() : 0L;
 		// Example: last recorded tap at 1000, this one at 1400 gives 400, so it is skipped; a tap
 		// at 1950 then gives 550 against 1400 and runs.
-		if (System.currentTimeMillis() - aLong > 500L) { // 500ms以内的点击视为重复点击
+		// With taps every 400 ms after one let through at 1000, those up to 2600 are skipped and
+		// the one at 3000 runs, because the hold limit is reached.
+		long now = System.currentTimeMillis();
+		if (now - aLong > 500L || isHoldOver(name, now)) { // 500ms以内的点击视为重复点击
 			try {
 				handleClick(blinkCardHolder$1, view, invocation);
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
+			// Outside the try, so a tap whose handling failed also starts a new hold.
+			passedTimeMap.put(name, System.currentTimeMillis());
 		} else {
 			System.out.println("SingleClickAspect!");
 		}
 		// Stored even for skipped taps and after a caught failure, so a burst of taps keeps
-		// pushing the window forward.
+		// pushing the window forward until the hold limit lets one through.
 		SingleClickAspect.getClickTimeMap(aspect).put(name, System.currentTimeMillis());
 	}
 
